ID card recognition can report a result for the wrong side. Which side a capture belongs to is held in one static flag that every request shares. The flag is set when the camera permission is granted and read only when recognition finishes. If a second request for the other side is granted while the first capture is still open, the first capture's result is sent to the page with the wrong code and the wrong fields. Each capture should always report for the side its own request asked for, whatever other requests do in the meantime.

Today `orcIDCard` builds one `MLCnIcrCapture.CallBack` per call. Its `onSuccess` does not know which side it serves. It converts `result.cardBitmap` into a PNG data URL and then branches on the static `orcType`. When that is true it sends `app.getBase64Info(1, image, idNum, name)`, but only when the context is an `Activity`. Otherwise it sends `app.getBase64Info(2, image, validDate)`. `orcType` is written in `onGranted`: true when `type.equals("1")`, false otherwise. The same value is passed as `isFront` to `startIDCaptureActivity`. So one request decides its side twice. The capture configuration gets the side at start time. The result handler gets whatever the shared field holds when recognition finishes.

The trouble lies in the gap between those two moments. The capture screen stays open while the user lines up the card. Any other `orcIDCard` call whose permission is granted in that time overwrites `orcType`. The web layer calls `OcrUtil.orcIDCard(context, intMode)` directly from page requests, so a double tap or a page that asks for the front and then the back in quick order can probably produce exactly this overlap. The field comment says as much: it "holds the most recently requested side", not the side of the capture that is reporting.

Here is a concrete case. A front request with type "1" is granted and the front capture opens, which sets `orcType` to true. Before the user finishes, a back request with type "2" is granted, which sets `orcType` to false. The front capture then succeeds. Under the present lines, its `onSuccess` reads false and calls `app.getBase64Info(2,'data:image/png;base64,...','<validDate>')` with the front image. A front result probably has no validity date, so the third argument most likely comes out as the literal `'null'` through `escapeJs`. The page receives a back-side message built from a front-side scan, and the name and ID number are lost. With the side fixed per request, the same sequence sends `app.getBase64Info(1,'data:image/png;base64,...','<idNum>','<name>')` when the context is an `Activity`, which is what the user scanned.

The fix is to give each request its own side. The code already points the way: `onGranted` computes the side and hands it to the capture config, so it can hand the same value to the callback. I will move the callback out of `orcIDCard` into a private factory, `createIDCallback(mContext, isFront)`. It closes over a final `isFront` and branches on that instead of the field. `onGranted` then computes `type.equals("1")` once, builds the callback for that side and starts the capture with the same value. The duplicated if/else that differed only in its literal collapses into three lines.

I also considered keeping a single callback and storing the side on the result. The ML Kit result type does not carry the requested side, and I cannot add it there. Another option is a guard that refuses a second capture while one is open. That would change what the page sees for a second request, since the request would be silently dropped, and it is not what the task asks. Binding the side to the callback changes nothing about which captures start. It only makes each one report correctly.

I build the callback inside `onGranted` rather than before the permission request. That keeps `type.equals("1")` where it runs today, after the permission is granted. A caller passing a null `type` is already outside the documented contract, and such a call still fails at the same moment as before. Nothing about the permission flow, the denial toast or its text changes.

The `orcType` field is package-private. I cannot rule out that another class in the tool package reads it, so I keep the field and keep writing it in `onGranted`. It still holds the most recently requested side, as it always has. What changes is that no callback reads it any more. Its comment currently claims that `onSuccess` reads it to choose the result, which becomes false, so I rewrite that comment to say the field is only a record and each callback carries its own side. The class comment also says the static flag carries the side from the permission callback to the capture callback. That sentence has to become a statement that the side is fixed at grant time and travels inside the callback built for that request.

For readability I split the two outcomes into `sendIDFrontResult` and `sendIDBackResult`. The front helper keeps the `mContext instanceof Activity` check and the exact script text: `"app.getBase64Info" + "(" + 1 + ",'" + imgUrl + ...`, with `escapeJs` around `idNum` and `name` in that order. The back helper keeps the code 2 script with the escaped `validDate`. The data URL prefix, the null-result early return and the three toast texts "扫描取消", "相机异常" and "相机不支持" stay identical. The message format the page relies on does not change at all; only the choice of which message to send is corrected.

The front helper needs `mContext` for the Activity check, so I pass it through the factory as a final parameter. The anonymous class in `onGranted` already captures `mContext` from `orcIDCard`, because it is effectively final. The back helper does not need the context, and I leave that parameter out rather than add one nobody uses.

The comment above `orcIDCard` says type "1" requests the front and that `type` must not be null because `equals` is called on it. That stays true. I add that the check happens once the permission is granted, which states the timing the code keeps. The bank card entry point's comment says there is "no shared flag is involved". That was written in contrast to the ID path, which no longer reads one either, so I reword it to say only that there is no side to choose. The bank flow itself stays as it is.

One edge case is the default value of `orcType`. It starts as true, and under the old code a callback that somehow fired before any grant would have treated the result as a front. That cannot happen any more, because a callback only exists once a side has been decided. Another edge case is two requests for the same side, which behaved correctly before and still do. A request for the back followed by one for the front is the mirror of the example: the old code would send code 1 for a back scan, and only when the context is an `Activity`. The result then probably carried `'null'` for the ID number and name, and on a non-Activity context it was dropped entirely. The new code sends code 2 with the validity date regardless of context, as a back result always did when the flag was right.

Callers see no signature change. `orcIDCard(Context, String)` and `orcBankCard(Context)` keep their shapes, and `startIDCaptureActivity` keeps its public signature and is called the same way. The only behaviour a caller or the page can notice is that an overlapping request no longer flips the code and fields of a capture already in progress.

A test should build the callback through `createIDCallback` for each side and drive `onSuccess` with a result whose fields are set. It should set `orcType` to the opposite value first, to prove the field is not consulted. It should then check that the front callback produces the code 1 script with escaped ID number and name for an `Activity` context and nothing for a plain context. The back callback should produce the code 2 script with the escaped validity date. A null result should produce no script for either side.

@@ -5,8 +5,8 @@
  * the permission is granted. Denial, cancel, failure and unsupported cases only show a toast. On
  * success the card bitmap becomes a base64 data URL, which is sent with the recognized text to
  * app.getBase64Info; the first argument is 1 for the ID front, 2 for the back and 3 for a bank
- * card. The static orcType flag carries the requested ID side from the permission callback to the
- * capture callback.
+ * card. The requested ID side is fixed when the camera permission is granted and travels inside
+ * the capture callback built for that request, so every result is reported for its own side.
  */
 package com.brimeria.hbc.tool;
 
@@ -32,8 +32,9 @@
 public class OcrUtil {
 
     /**
-     * Shared by every call: onGranted sets it just before an ID capture starts, and onSuccess
-     * reads it to choose the front or back result, so it holds the most recently requested side.
+     * Holds the side of the most recently granted ID request, true for the front. It is only a
+     * record: each capture callback carries its own side and never reads this field, so a later
+     * request cannot change how an earlier capture reports its result.
      */
     static boolean orcType = true;
 
@@ -74,12 +75,12 @@
     }
 
     /**
-     * type "1" requests the front side and any other value requests the back. type must not be
-     * null, because equals is called on it.
-     */
-    public static void orcIDCard(Context mContext, final String type) {
-
-        MLCnIcrCapture.CallBack callback = new MLCnIcrCapture.CallBack() {
+     * Builds the ID capture callback for one request. The side is fixed here, so the result is
+     * always reported for the side this request asked for, even if another request for the
+     * other side is granted while this capture is still open.
+     */
+    private static MLCnIcrCapture.CallBack createIDCallback(final Context mContext, final boolean isFront) {
+        return new MLCnIcrCapture.CallBack() {
 
             @Override
             public void onSuccess(MLCnIcrCaptureResult result) {
@@ -90,22 +91,11 @@
                 // it directly as an image source.
                 String imgUrl = "data:image/png;base64," + Utils.bitmapToBase64(result.cardBitmap);
 
-                if (orcType) {
-                    String name = result.name;
-                    String idNum = result.idNum;
-                    // Front results are forwarded only when the context is an Activity, and the
-                    // script takes the form
-                    // app.getBase64Info(1,'data:image/png;base64,...','<idNum>','<name>').
-                    if (mContext instanceof Activity) {
-                        WebUtils.doWebJs(MainApplication.publicWebUrl, "app.getBase64Info" + "(" + 1 + ",'" + imgUrl +"','"+ escapeJs(idNum) + "','" + escapeJs(name) + "'" + ")");
-                    }
-                }else {
-                    String validDate = result.validDate;
-                    // The back side sends only the validity period, with the code 2:
-                    // app.getBase64Info(2,'<image>','<validDate>').
-                    WebUtils.doWebJs(MainApplication.publicWebUrl, "app.getBase64Info" + "(" + 2 + ",'" + imgUrl +"','"+ escapeJs(validDate) + "'" + ")");
-                }
-
+                if (isFront) {
+                    sendIDFrontResult(mContext, imgUrl, result);
+                } else {
+                    sendIDBackResult(imgUrl, result);
+                }
             }
 
             @Override
@@ -123,6 +113,30 @@
                 ToastUtils.show("相机不支持");
             }
         };
+    }
+
+    private static void sendIDFrontResult(Context mContext, String imgUrl, MLCnIcrCaptureResult result) {
+        String name = result.name;
+        String idNum = result.idNum;
+        // Front results are forwarded only when the context is an Activity, and the script takes
+        // the form app.getBase64Info(1,'data:image/png;base64,...','<idNum>','<name>').
+        if (mContext instanceof Activity) {
+            WebUtils.doWebJs(MainApplication.publicWebUrl, "app.getBase64Info" + "(" + 1 + ",'" + imgUrl +"','"+ escapeJs(idNum) + "','" + escapeJs(name) + "'" + ")");
+        }
+    }
+
+    private static void sendIDBackResult(String imgUrl, MLCnIcrCaptureResult result) {
+        String validDate = result.validDate;
+        // The back side sends only the validity period, with the code 2:
+        // app.getBase64Info(2,'<image>','<validDate>').
+        WebUtils.doWebJs(MainApplication.publicWebUrl, "app.getBase64Info" + "(" + 2 + ",'" + imgUrl +"','"+ escapeJs(validDate) + "'" + ")");
+    }
+
+    /**
+     * type "1" requests the front side and any other value requests the back. type must not be
+     * null, because equals is called on it once the camera permission is granted.
+     */
+    public static void orcIDCard(Context mContext, final String type) {
 
         XXPermissions.with(mContext)
             .permission("android.permission.CAMERA")
@@ -130,15 +144,11 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
 
-                    // The flag must be written before the capture starts because onSuccess reads
-                    // it later; both branches differ only in the value they pass as isFront.
-                    if (type.equals("1")) {
-                        orcType = true;
-                        startIDCaptureActivity(mContext, callback, orcType, false);
-                    }else {
-                        orcType = false;
-                        startIDCaptureActivity(mContext, callback, orcType, false);
-                    }
+                    // The side is decided once and given to both the capture configuration and
+                    // this request's own callback, so the result is reported for this side.
+                    boolean isFront = type.equals("1");
+                    orcType = isFront;
+                    startIDCaptureActivity(mContext, createIDCallback(mContext, isFront), isFront, false);
                 }
 
                 @Override
@@ -166,8 +176,8 @@
     }
 
     /**
-     * Same permission-then-capture flow as orcIDCard, but there is no side to choose, so no shared
-     * flag is involved.
+     * Same permission-then-capture flow as orcIDCard, but there is no side to choose, so the
+     * callback needs nothing from the request beyond the context.
      */
     public static void orcBankCard(Context mContext) {
 
